The main pager can switch its third tab from the login page to the personal center after login, but nothing switches it back. When the user logs out, the personal center stays in place, showing a session that no longer exists, until the whole pager is rebuilt. The adapter should offer a way to return the third tab to a fresh login page. The pager should drop the old personal center, just as it already drops the old login page after login. Logging in again from that page should still bring the personal center back.

Today the third page of the adapter is settled the first time `getItem` is asked for position 2. If `customizeView.currentUser` has a non-empty id and token, it becomes a `PersonalCenterFragment`. Otherwise it becomes a `LoginFragment` that carries a `MainPagerRefreshAction` built from this adapter. After that the choice is cached in `thirdFragment`, and the comment in `getItem` says so: later changes to `currentUser` have no effect until `reloadPersonalTab` replaces the field.

`reloadPersonalTab` only goes one way. It removes the current third fragment in a transaction, stores a new personal center in `thirdFragment`, and calls `notifyDataSetChanged`. `getItemPosition` then returns -2 for an object that is a `LoginFragment` while `thirdFragment` is a `PersonalCenterFragment`, and -1 for everything else. So when the user logs out there is no matching path. Even if a caller cleared `currentUser` and called `notifyDataSetChanged`, the pager would keep the personal center. The field is still set, so `getItem` would not re-evaluate. `getItemPosition` would also answer -1 for the `PersonalCenterFragment`, so the pager would not ask for a replacement at all.

What I want is the mirror image of `reloadPersonalTab`: a package-level `reloadLoginTab` that the logout flow can call. It removes the old third fragment, puts a fresh login page into `thirdFragment`, and notifies the pager. For this to work, `getItemPosition` has to recognise the reverse case as well. A `PersonalCenterFragment` that is asked about while `thirdFragment` is a `LoginFragment` must get -2, so the pager throws it away and calls `getItem(2)`. With the field already replaced, that call hands back the new login page.

I considered making `getItemPosition` compare identities instead of types. It would return -2 for any object that is not one of the three cached fields. That reads more generally, but this is a `FragmentStatePagerAdapter`. After a configuration change or process restore, the pager holds fragments that the fragment manager recreated, while the adapter's fields start out null. An identity check would then mark the timeline and shopping pages as gone on the first `notifyDataSetChanged`, such as the one a later login triggers, and needlessly rebuild them. The type-based check that is already there does not have that problem, so I extend it with the symmetric case and leave the existing one exactly as it is.

The construction of the login page is currently inline in `getItem`. The new method needs the same construction, with a fresh `MainPagerRefreshAction.create(this)`, so that logging in from the new page calls `reloadPersonalTab` again. I pull that into a private `createLoginFragment` next to `createPersonalFragment`. Its return type is the plain `Fragment`, which is all the field needs. In the same spirit I move the three-part logged-in test into a private `isLoggedIn`. `getItem` then reads the same as before, and the condition stays in one place if the logout flow ever needs it. The test keeps the same order and the same null and emptiness checks, so `getItem` decides exactly as it does now.

There are two edge cases inside `reloadLoginTab`. If `thirdFragment` is already a `LoginFragment`, swapping would only replace a login page with an identical one and throw away whatever the user had typed. In that case the method returns without doing anything. If `thirdFragment` is still null because the third page has never been requested, there is nothing to remove. Calling `remove` with null would fail in the transaction, so I skip the transaction and just store the login page. When the pager first asks for position 2 it then gets that page. Neither guard is needed in `reloadPersonalTab` for this feature, and I leave that method's behaviour alone.

I deliberately do not call `customizeView.showTabs()` in the new path. After login it is called because the tabs presumably need revealing once the user is signed in. Whether the login page hides them again, and who does that, is probably handled by the login fragment or the view itself, and still has to be checked against the logout flow. The adapter should not guess at tab visibility in the other direction.

The new method only swaps the fragment. It does not clear `customizeView.currentUser`. The logout flow owns the session and should clear it before or after calling `reloadLoginTab`. Either order works, because the swap no longer depends on `currentUser` once `thirdFragment` is set directly. Nothing else in the adapter reads the session after the first `getItem`.

Take an example. The user is logged in, so `thirdFragment` holds a `PersonalCenterFragment` P, and the user logs out. Under the current lines there is nothing to call, and a bare `notifyDataSetChanged` leaves P on screen, because `getItemPosition(P)` gives -1. Under the new lines `reloadLoginTab` commits the removal of P and stores a new `LoginFragment` L in `thirdFragment`. The pager then asks `getItemPosition(P)`, which is now -2, discards P, and calls `getItem(2)`, which returns L because the field is non-null. The timeline and shopping fragments get -1 in both versions, so they stay put.

Now the reverse trip from there. The user logs in on L, and its callback calls `reloadPersonalTab`. That removes L, stores a new personal center, and `getItemPosition(L)` gives -2 through the original branch, exactly as before. Calling `reloadLoginTab` twice in a row gives a no-op the second time, because `thirdFragment instanceof LoginFragment` is already true.

A test should pin down `getItemPosition` for all four type pairings. A `LoginFragment` with a personal center in the field gives -2, a `PersonalCenterFragment` with a login page in the field gives -2, and the two matching pairs give -1. The timeline and shopping fragments should give -1 in every state. It should also check three things about `reloadLoginTab`: that it leaves `thirdFragment` as a `LoginFragment` whose callback reaches `reloadPersonalTab`, that it does nothing when a login page is already present, and that it does not touch the fragment manager when `thirdFragment` is null.

The comments need to follow along. The file header describes only the login-to-personal swap, so it gains a sentence about the logout direction. The `getItem` comment, which says only `reloadPersonalTab` replaces the field, now names both methods. The `getItemPosition` comment keeps its note on -2 and -1 and mentions that both swap directions are reported. `getTabInfo`, `getCount`, `selectShoppingTab` and the existing callers are untouched. `CustomizeContentView` still constructs the adapter with the same arguments and still reads tab info the same way.

@@ -4,7 +4,8 @@
  * page otherwise. Each fragment is created lazily and cached in a field. When login finishes, the
  * login fragment's callback calls reloadPersonalTab. That swaps in a personal center and calls
  * notifyDataSetChanged, and getItemPosition then reports the old login page as gone, so the pager
- * asks getItem again.
+ * asks getItem again. When the user logs out, reloadLoginTab does the reverse: it swaps a fresh
+ * login page in for the personal center, and getItemPosition reports the personal center as gone.
  */
 package com.valvovex.user;
 
@@ -44,17 +45,15 @@
 
         } else {
             // The third page is chosen once, on first request. Later changes to currentUser have
-            // no effect until reloadPersonalTab replaces thirdFragment.
+            // no effect until reloadPersonalTab or reloadLoginTab replaces thirdFragment.
             if (thirdFragment == null) {
                 // Use PersonalCenterFragment if user has logged in.
-                if (customizeView.currentUser != null &&
-                        !TextUtils.isEmpty(customizeView.currentUser.id) &&
-                        !TextUtils.isEmpty(customizeView.currentUser.token)) {
+                if (isLoggedIn()) {
                     thirdFragment = createPersonalFragment();
 
 
                 } else {
-                    thirdFragment = LoginFragment.newInstance(MainPagerRefreshAction.create(this));
+                    thirdFragment = createLoginFragment();
 
                 }
             }
@@ -80,8 +79,37 @@
         customizeView.showTabs();
     }
 
+    void reloadLoginTab() {
+        // Nothing to swap when the login page is already in place.
+        if (thirdFragment instanceof LoginFragment) {
+            return;
+        }
+
+        // As in reloadPersonalTab, the field is replaced before notifyDataSetChanged, so
+        // getItemPosition sees a LoginFragment and returns -2 for the old PersonalCenterFragment.
+        // If the third page was never requested there is nothing to remove yet.
+        if (thirdFragment != null) {
+            fragmentManager.beginTransaction().remove(thirdFragment).commit();
+        }
+
+        thirdFragment = createLoginFragment();
+        notifyDataSetChanged();
+    }
+
     private PersonalCenterFragment createPersonalFragment() {
         return PersonalCenterFragment.newInstance(MainPagerTabSelectAction.create(this));
+    }
+
+    private Fragment createLoginFragment() {
+        // Each login page gets its own callback, so logging in again always reaches
+        // reloadPersonalTab.
+        return LoginFragment.newInstance(MainPagerRefreshAction.create(this));
+    }
+
+    private boolean isLoggedIn() {
+        return customizeView.currentUser != null &&
+                !TextUtils.isEmpty(customizeView.currentUser.id) &&
+                !TextUtils.isEmpty(customizeView.currentUser.token);
     }
 
     @Override
@@ -92,7 +120,13 @@
     @Override
     public int getItemPosition(Object object) {
         // -2: position none, -1: position unchanged
+        // A third page whose type no longer matches thirdFragment is reported as gone, in either
+        // direction: login page after login, personal center after logout.
         if (object instanceof LoginFragment && thirdFragment instanceof PersonalCenterFragment) {
+            return -2;
+        }
+
+        if (object instanceof PersonalCenterFragment && thirdFragment instanceof LoginFragment) {
             return -2;
         }
 
